The start run can leave PNGs under target/start that do not match what it printed.

Files from an earlier run stay in the folder. The mine tab is photographed without waiting for the tab switch, so it can still show the masters list. A screen whose decor view has no size yet is saved as a 1×1 image. A failed PNG encoding is still reported as "saved".

After a run, the folder should hold exactly this run's screenshots, each at screen size and showing the screen it is named after. The run should fail loudly when an image cannot be written.

The run creates target/start with mkdirs and then writes files named by a running counter, such as 01-SplashActivity.png. Nothing removes what is already there. If an earlier run produced more screens, or screens under other names, those files stay beside the new ones. The folder then no longer matches the printed listing, and the numbering looks as if the app opened screens it did not open this time. I want the run to start from an empty set of PNGs.

I only delete files ending in .png and keep the folder itself. If a stale file cannot be deleted, I throw an IOException naming it. A silently kept stale file is exactly what this change is meant to stop. start already declares IOException, so no signature changes. The class comment says the run saves a PNG under target/start, and I extend that sentence to mention the clearing so it stays true.

In showTabs, the masters tab is handled carefully. After tapping tab_rl_e, the run waits until id_listview_master exists and is shown. After tapping tab_rl_t it calls show straight away, and show only idles for 300 ms. If the tab switch takes longer, or the fragment transaction is posted, tab-mine is a second picture of the masters list. I add a wait for the masters list to be gone: either findViewById returns null or the view is no longer shown. That holds whether the mine tab replaces the fragment or only hides it. I do not wait for a view of the mine tab, because I do not know its ids from here. Waiting for the previous tab to disappear is the condition I can state exactly.

In show, the bitmap size is Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()). For a decor view that has never been measured, perhaps because a splash screen already finished before it was laid out, that gives a 1×1 PNG. The run still prints "saved". So I measure and lay out the decor view myself when its width or height is 0. The size comes from screen.getResources().getDisplayMetrics(). The MeasureSpecs are exact, and layout spans 0,0 to width,height. With the qualifiers w360dp-h640dp-xhdpi that should be about 720 by 1280 pixels, instead of 1 by 1 today. A view that already has a size is left alone, so screenshots that are correct now stay pixel-identical. I keep the Math.max(1, …) guards because createBitmap rejects zero.

An alternative is to skip screens with no size. But then the PNG numbering and the printed listing drift apart, which defeats the point of the listing.

The last gap is that bitmap.compress returns false when encoding fails, and the return value is ignored. The file may be empty, yet "saved" is printed. I throw an IOException with the file name when compress returns false. This is inside the try-with-resources, so the stream still closes.

For example, consider a second run that meets one screen fewer than the first. Today the folder keeps the old last-numbered PNG alongside the new ones. With the change, only this run's files remain. Likewise, an unsized screen gives a 1×1 file today and a full-screen image afterwards.

To check the result, I would assert that the number of PNGs in target/start after a run equals the value of count. I would also check that every saved bitmap is the display size, and that tab-mine differs from tab-master.

@@ -22,7 +22,8 @@
  * The start (README): runs the app in Robolectric against the server replacement, from the
  * launcher activity through the screens the app opens by itself, first on a first launch and
  * then on a later one, and for each screen prints its class and texts and saves a PNG under
- * target/start. Then it shows the three tabs of MainActivity. Not part of the default test run:
+ * target/start (the PNGs of an earlier run are removed first). Then it shows the three tabs of
+ * MainActivity. Not part of the default test run:
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,14 @@
     @Test
     public void start() throws IOException {
         dir.mkdirs();
+        File[] stale = dir.listFiles((folder, fileName) -> fileName.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IOException("cannot delete " + old);
+                }
+            }
+        }
         Device device = new Device();
         System.out.println("server replacement: " + device.server.baseUrl());
         try {
@@ -64,6 +73,8 @@
                 && main.findViewById(R.id.id_listview_master).isShown());
         show(main, "tab-master");
         Device.tap(main, R.id.tab_rl_t);
+        Device.waitFor("the mine tab", () -> main.findViewById(R.id.id_listview_master) == null
+                || !main.findViewById(R.id.id_listview_master).isShown());
         show(main, "tab-mine");
     }
 
@@ -73,11 +84,20 @@
         System.out.println("-- " + screen.getClass().getName() + (label.isEmpty() ? "" : " (" + label + ")"));
         System.out.println("   " + String.join(" | ", Device.texts(screen)));
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
         System.out.println("   saved " + file);
     }
